A row for an incoming two-sided message cannot show why it matched a conversation search. Its bind call takes only the message, so both the received text and its translation are always drawn plain. When the match is in the translation and the adapter is not in edit mode, the matching text is hidden altogether.

Let callers of bind optionally pass a search keyword. Every occurrence in either text should be highlighted, ignoring case, and a translation that contains the keyword should be visible even outside edit mode. Without a keyword, or with a blank one, rows must behave exactly as they do today.

At present bind takes a MessageUIBean and nothing else. It gives inner?.receiver_content to messageText and inner?.translate_receiver_content to translate, both without any marking. A screen that opens a conversation from a search result therefore has no way to tell this row which words the user was looking for, and the user has to reread a long bubble to find them.

The translation makes this worse. Its visibility depends on adapter.getEditMode() and on the translation being non-empty, so outside edit mode the view is GONE. If the keyword occurs only in the translation, the row is a correct hit that shows nothing related to the search. Highlighting alone would not help there, because the highlight would sit in a hidden view. The visibility rule therefore has to take the keyword into account as well.

I add the keyword as a second parameter of bind with a null default. The adapter calls bind with just an item, as in holder.bind(dataList[position]), and that form keeps compiling and keeps its meaning. Storing the keyword as a mutable property on the holder is the obvious alternative, but holders are recycled, so a stale keyword could carry over to another message. With a parameter, each bind states completely what the row should show. Reading the keyword from the adapter would need a new member on MessageAdapter, which is more than this row requires.

For the marking I use a SpannableString with a BackgroundColorSpan for each occurrence. A background leaves the text colour alone, so links stay recognisable, and a translucent colour lets the bubble show through. The characters themselves do not change, so selecting and copying the text gives the same string as before. Two small helpers fit in the companion object, which is empty today, because neither needs holder state: one answers whether a text contains the keyword, and the other returns the marked text.

Take edit mode off, a receiver_content of "See you Monday, monday works" and the keyword "monday". Today the text is drawn plain. With the new lines, the search ignores case and sets spans over 8 to 14 and 16 to 22, with exclusive ends. Now take the translation "Wir sehen uns am Montag" and the keyword "montag", again with edit mode off. Today translate is GONE. With the new lines it is VISIBLE, and the span covers 17 to 23.

The blank keyword needs care. An empty string is found at every position, so a loop that advances by the keyword length would never finish, and a containment check would reveal every translation. Both helpers therefore treat a null or blank keyword as no keyword, and markKeyword then returns the very content it was given. A null content also comes back as null, so the text setters receive what they receive now. An empty translation stays hidden whatever the keyword is, because the non-empty condition still applies to both reasons for showing it.

Each search resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaa" gives one span over 0 to 2. Recycling needs no cleanup code. Every bind assigns both texts and the translation's visibility again, so a later bind without a keyword removes the highlight and restores the edit mode rule. The comment above the visibility condition says that the translation appears only in edit mode, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, including the span bounds and the visibility. They should also bind with no keyword and with a blank one, in both edit mode states, and check that the visibility matches the present rule and that no BackgroundColorSpan exists. One more useful case binds the same holder first with a keyword and then without one, to prove that nothing leaks between messages. The search screen will probably need to pass its keyword through the adapter, and that wiring is separate work.

@@ -6,7 +6,10 @@
  */
 package com.quabevex.conversation.adapter.viewholder
 
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,13 +26,42 @@
     RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Translucent, so that the bubble still shows through behind a highlighted keyword.
+        private const val KEYWORD_BACKGROUND = 0x66FFD54F
+
+        private fun hasKeyword(content: CharSequence?, keyword: String?): Boolean {
+            return !content.isNullOrEmpty() && !keyword.isNullOrBlank() &&
+                content.contains(keyword, ignoreCase = true)
+        }
+
+        // Returns the content itself when there is no keyword to look for.
+        private fun markKeyword(content: CharSequence?, keyword: String?): CharSequence? {
+            if (content == null || keyword.isNullOrBlank()) return content
+            val marked = SpannableString(content)
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(
+                    BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     private val bindingLazy by lazy {
         MsgItemMsgBothSideLeftBinding.bind(itemView)
     }
 
-    fun bind(bean: MessageUIBean) {
+    /**
+     * Binds [bean] to this row. Every occurrence of [keyword] in the receiver text and in its
+     * translation is highlighted, ignoring case; a null or blank keyword highlights nothing.
+     */
+    fun bind(bean: MessageUIBean, keyword: String? = null) {
         // 设置最大宽度
         getBinding().content?.let {
             // The cast requires the content view's layout params to be
@@ -45,7 +77,7 @@
 
         // 主消息显示规则
         getBinding().messageText.apply {
-            setText(inner?.receiver_content)
+            setText(markKeyword(inner?.receiver_content, keyword))
             movementMethod = LinkMovementMethod.getInstance()
             autoLinkMask = Linkify.WEB_URLS
             setLinksClickable(true)
@@ -54,11 +86,14 @@
 
         // 翻译区域显示规则
         getBinding().translate.apply {
-            // The translation is shown only while the adapter is in edit mode and the receiver
-            // translation is non-empty; its text is assigned either way.
+            // A non-empty receiver translation is shown while the adapter is in edit mode, or when
+            // it contains the keyword, so that a match is never hidden; its text is assigned
+            // either way.
+            val translation = inner?.translate_receiver_content
+            val wanted = adapter.getEditMode() || hasKeyword(translation, keyword)
             visibility =
-                if (adapter.getEditMode() && inner?.translate_receiver_content.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            text = inner?.translate_receiver_content
+                if (wanted && translation.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+            text = markKeyword(translation, keyword)
             movementMethod = LinkMovementMethod.getInstance()
             autoLinkMask = Linkify.WEB_URLS
             setLinksClickable(true)
